Loading the mine report is all or nothing. Every call recomputes the selected day's totals, the week's totals and the previous week's stats, then posts the health reports. When the user only moves to another day of the same week, both week results normally come out the same, yet they are queried and summed again. A caller should be able to ask for just the pieces it needs. Pieces it leaves out must keep their current values, and skipping the health reports must also skip their refresh event. Calls that ask for nothing special must load everything in today's order.

getDayBrushDataCoroutine is one straight run of work that takes no arguments. It queries the selected day through brushRecordDao.getRecordDates, sums those records, and then moves on to the week that getWeekDates returns for the same date. After that it goes seven days back for loadWeekStats, and it ends by posting the result of loadRecordsByDate as refresh_health_report_event. No condition stands between these stages, so a caller who wants one of them gets all four.

The waste shows when the selection moves inside one week. Take year 2024, month 5, day 15, a Wednesday, and then day 16. Assuming getWeekDates returns the calendar week around the date, both days give the same seven dates, so the second call repeats the week query for the same range. The previous week behaves the same way: the present lines call loadWeekStats with 2024, 5, 8 the first time and 2024, 5, 9 the second time. According to the comment there, loadWeekStats sums the week that holds its day, and both days lie in one week.

Only the day's totals and the health reports really depend on the exact day. Suppose day 16 has two records with timeLong 120 and 100 and score 80 and 90. Today the call ends with weekCount 220, monthCount 170 and yearCount 2, after redoing both weeks. If the caller asks for DAY_TOTALS and HEALTH_REPORTS only, those three fields end with the same values and the reports are still posted, but the week query and loadWeekStats do not run.

I express the choice as a set of MineReportPart values, one for each stage that the header comment already lists. Four boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get wrong. A vararg is another option, but an empty argument list would then have to mean "everything", which is surprising for a caller who builds the selection at run time. With a set, an empty selection simply loads nothing.

The parameter defaults to all values of the enum, so a plain getDayBrushDataCoroutine() call still compiles and loads all four parts. The order comes from the sequence of checks in the function body and not from the set, so a caller who writes setOf(HEALTH_REPORTS, DAY_TOTALS) still gets the totals filled before the event goes out. That matters because a listener to the event probably reads the model's fields when it redraws.

The stages are flat and share no local variables across their boundaries: brushRecord belongs to the day, weekDays to the week, lastWeek to the week before. I can therefore cut the body at those boundaries into four private functions and leave the statements inside each one as they are. Wrapping each stage in its own if block would indent nearly the whole body one level deeper and leave one long function. The helpers stay suspend functions because the DAO and model calls inside them probably suspend.

Leaving a part out means that its fields are not touched at all. They are not reset to zero, since each reset belongs to the part that does the summing. This is what a day change inside a week needs, but it also means that a caller who moves to another week and skips WEEK_TOTALS keeps the old week's numbers. I state this in the function's comment, because the function has no record of which date was loaded last and cannot detect the mistake by itself.

Two side effects need the same care. Without HEALTH_REPORTS no refresh event is posted, so a caller who asks only for week data has to update its view after the function returns. Bringing BrushDataStateCache in line with the current role stays in the week part, so a load without WEEK_TOTALS leaves that cache alone. After a role change the full load is the right call, and the comment on the week helper says where the cache is handled.

Tests should first pin down the default: a call without arguments fills all the fields and posts exactly one refresh_health_report_event, after loadWeekStats has run. Then each part should be requested alone, with checks that its own fields change, that the other fields keep values set beforehand, and that only HEALTH_REPORTS posts the event. An empty set should cause no DAO calls and no event.

One more useful case is day 5 of month 1 in 2024 with only PREVIOUS_WEEK requested. Subtracting seven days must still reach loadWeekStats as 2023, 12, 29, which shows that the calendar arithmetic does not depend on the day or week parts having run first. The header comment also needs a sentence on partial loads, because it currently reads as if every call fills everything.

@@ -3,6 +3,9 @@
  * records, totals for the seven days from getWeekDates, the previous week's stats, and finally the
  * day's health reports, which are posted as a refresh event. Each total is reset to zero before
  * its loop, so repeated calls don't accumulate.
+ *
+ * A caller can ask for only some of these parts. The order stays the same, and fields that belong
+ * to a part left out keep the values of the last load.
  */
 package com.norbetro.noopsychebrush.page.report.mine
 
@@ -13,7 +16,45 @@
 import app.util.TimeUtils
 import java.util.Calendar
 
-internal suspend fun MineReportViewModel.getDayBrushDataCoroutine() {
+/** The parts of the report that getDayBrushDataCoroutine can load, in loading order. */
+internal enum class MineReportPart {
+    /** Totals of the selected day: weekCount, monthCount and yearCount. */
+    DAY_TOTALS,
+
+    /** recordList and its four brush counts, for the week of the selected day. */
+    WEEK_TOTALS,
+
+    /** Stats of the week before, filled in by loadWeekStats. */
+    PREVIOUS_WEEK,
+
+    /** Health reports of the selected day, posted as a refresh event. */
+    HEALTH_REPORTS
+}
+
+/**
+ * Loads the given [parts] for the selected date, by default all of them. When only the day changes
+ * within one week, WEEK_TOTALS and PREVIOUS_WEEK can be left out; after a change of week or role
+ * they must be loaded again, since skipped fields are not reset. Without HEALTH_REPORTS no refresh
+ * event is posted.
+ */
+internal suspend fun MineReportViewModel.getDayBrushDataCoroutine(
+    parts: Set<MineReportPart> = MineReportPart.values().toSet()
+) {
+    if (MineReportPart.DAY_TOTALS in parts) {
+        fillDayTotals()
+    }
+    if (MineReportPart.WEEK_TOTALS in parts) {
+        fillWeekTotals()
+    }
+    if (MineReportPart.PREVIOUS_WEEK in parts) {
+        fillPreviousWeekStats()
+    }
+    if (MineReportPart.HEALTH_REPORTS in parts) {
+        postHealthReports()
+    }
+}
+
+private suspend fun MineReportViewModel.fillDayTotals() {
     // 1. 健康报告 - 当日刷牙记录统计
     val brushRecord = model.brushRecordDao.getRecordDates(
         TimeUtils.dateText(year, month, day),
@@ -28,7 +69,10 @@
         model.monthCount = model.monthCount + record.score
     }
     model.yearCount = brushRecord.size
+}
 
+/** Also brings BrushDataStateCache in line with the current role, which no other part does. */
+private suspend fun MineReportViewModel.fillWeekTotals() {
     // 2. 本周七天的刷牙记录统计
     val weekDays = AppContext.getWeekDates(year, month, day)
     val beginDate = TimeUtils.dateText(weekDays[0].year, weekDays[0].month, weekDays[0].day)
@@ -74,7 +118,9 @@
         model.fastBrushCount = model.fastBrushCount + record.overPullNum
         model.slowBrushCount = model.slowBrushCount + model.countHighPressureSamples(record)
     }
+}
 
+private suspend fun MineReportViewModel.fillPreviousWeekStats() {
     // The week before: loadWeekStats sums the week that holds the day it is given.
     val lastWeek = Calendar.getInstance().apply {
         set(year, month - 1, day)
@@ -84,7 +130,9 @@
         add(Calendar.DAY_OF_MONTH, -7)
     }
     model.loadWeekStats(lastWeek[Calendar.YEAR], lastWeek[Calendar.MONTH] + 1, lastWeek[Calendar.DAY_OF_MONTH])
+}
 
+private suspend fun MineReportViewModel.postHealthReports() {
     // 3. 按日期加载健康报告并发送刷新事件
     val healthReports = model.loadRecordsByDate(year, month, day)
     UserSession.postEvent(healthReports, "refresh_health_report_event")
